Once 提交 is tapped on the exception screen, the form stays live while the multi-step submission runs. A second tap starts a whole second chain: another upload, progress entry, chat message and abnormal-order request. Changing the reason, the description or the screenshot mid-way makes later steps send different text from earlier ones. The form should be locked from the moment submission starts until it ends: further taps answered with a short "please wait" notice, the description read-only. If any step fails or stops, the form should unlock so the user can retry.

Submitting is a chain of server calls, each started by the reply to the previous one. The tap on tv_sub checks that a reason index is set and that ImageUrl is not empty, then calls Action_GetSTS. The credential reply builds a new OSSClient and posts ossUpload. The upload success becomes message 1001, which builds the reason from subReason and the description field and calls LevelOrderProgressAdd. That reply sends 1003, which posts the URL to the chat, and the chat reply rebuilds the reason and calls LevelOrderAbnormal. Nothing records that a chain is already running.

That causes two problems. First, tapping 提交 twice before the first chain finishes passes both checks twice and issues two credential requests. Each reply replaces oss and posts its own ossUpload, so two screenshots land under different random keys and each reaches 1001 on its own. The order then gets two progress entries, two chat messages and two abnormal requests. Second, the steps read the shared fields at different moments. Suppose the reason is A and the description B. If the user types C after the upload succeeds but before the chat reply, the progress entry records "A#B" and the abnormal request sends "A#BC". The same happens with subReason if another row is tapped mid-way. The existing comment in the chat branch even notes that edits made during the upload are included.

I want a single flag that is true from the moment the chain starts until it either closes the screen or stops. A small setter will set the flag and disable et_sup_reason while it is set. While locked, the reason adapter's tap callback returns without touching state, subReason or the list. The rl_add and tv_sub taps show "正在提交，请稍候" and return, so no new image pick and no second chain can start. The back button stays usable on purpose. Leaving the screen is not a resubmission, and bindUntilEvent together with the handler cleanup in onDestroy already stops the chain when the activity goes away.

I considered a different fix: snapshot the reason and description into locals at tap time and pass them down the chain. That fixes the mismatch but not the double submission, and it would change the signatures of several steps that now read fields. Disabling only the submit button would also leave the reason list and the description open. One lock covers both problems, fits the file's habit of keeping chain state in fields, and gives the user a visible sign that something is running.

The harder part is unlocking on every path where the chain stops without closing the screen. Otherwise the user is stuck with a frozen form. In MyHandler, message 1002 already resets UpServiceUrls, cancels the tasks and dismisses loading. I unlock there, and that also covers the dispReuslt catch for the credential step, which is routed to 1002. In dispReuslt I unlock on the logout/expired branch before going to login, and on the non-1 Result branch before the Err toast. For exceptions in the other actions' handling I unlock directly, since those are not routed to 1002. In GetDGHttp I unlock in onError, on an empty reply, and when the JSON parse in onNext throws, because each of those ends the chain silently today. On success of LevelOrderAbnormal the screen closes via onBackPressed, so the lock can stay. The 1001 and 1003 success paths continue the chain, so they keep the lock too.

The lock is set in MyOnclick after both validation checks pass, just before Action_GetSTS. A tap that fails with "请选择异常原因" or "请上传异常截图" never locks anything. The order of existing toasts and checks stays as it is.

Comments have to follow. The chat-branch note about including edits made during the upload becomes false, so it will say the field is locked and the text matches what step 1001 recorded. The catch comment in dispReuslt now has to mention the direct unlock for other steps. The onError and empty-reply comments will say the form is unlocked. The note above processLogic's listener also gains a line about ignoring taps while submitting.

Callers are unaffected. The screen is still started with the bean and Flag extras, and setup under Robolectric only reaches initView and processLogic, which read no new state beyond a false flag. The request keys, values and action names sent to the server do not change, and the only new user-facing text is the please-wait toast.

A test should pin down four things. After a valid first tap, a second tv_sub tap produces no second credential request and shows the please-wait toast. After a reply with a Result other than 1, the description field is enabled again and a new tap starts a fresh request. While locked, tapping a reason row leaves state.getPos unchanged. A failed upload (message 1002) also leaves the form unlocked.

Two concrete cases. Today, two quick taps with reason index 1 and description B send LevelOrderAbnormal twice with "head+hint#B". With the lock, the second tap only shows "正在提交，请稍候" and exactly one abnormal request goes out. Today, typing C mid-chain gives "A#B" in the progress entry and "A#BC" in the abnormal request. With the lock the field is disabled, so both carry "A#B".

@@ -109,6 +109,11 @@
      */
     private State state;
     /**
+     * True from the credential request until the chain either closes the screen or stops at a
+     * failed step; while it is set, the form is locked so later steps read the same values.
+     */
+    private boolean submitting = false;
+    /**
      * Taken from the intent and sent unchanged as the Flag field of the abnormal-order request.
      */
     private String Flag;
@@ -185,6 +190,10 @@
         // state, and redrawing every row lets the adapter mark the selected one. Example: tapping
         // the second row sets pos to 1 and subReason to that row's head followed by its hint.
         adapter.setMyOnlickClick((bean, pos) -> {
+            // While a submission runs, the choice is frozen so every step sends the same reason.
+            if (submitting) {
+                return;
+            }
             state.setPos(pos);
             subReason = bean.getHead() + bean.getHint();
             adapter.notifyDataSetChanged();
@@ -198,10 +207,18 @@
     @Event({R.id.rl_add, R.id.tv_sub, R.id.ll_left})
     private void MyOnclick(View view) {
         if (view.getId() == R.id.rl_add) {
+            if (submitting) {
+                ToastUtils.showShort("正在提交，请稍候");
+                return;
+            }
             if (photopresenters != null) {
                 photopresenters.startPhoto();
             }
         } else if (view.getId() == R.id.tv_sub) {
+            if (submitting) {
+                ToastUtils.showShort("正在提交，请稍候");
+                return;
+            }
             if (state.getPos() == -1) {
                 ToastUtils.showShort("请选择异常原因");
                 return;
@@ -210,10 +227,20 @@
                 ToastUtils.showShort("请上传异常截图");
                 return;
             }
+            setSubmitting(true);
             Action_GetSTS();
         } else if (view.getId() == R.id.ll_left) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Locks or unlocks the form for a running submission: reason taps, image picks and further
+     * submits are refused and the description cannot be edited while it is locked.
+     */
+    private void setSubmitting(boolean lock) {
+        submitting = lock;
+        et_sup_reason.setEnabled(!lock);
     }
 
     /**
@@ -512,6 +539,7 @@
                         tasks.clear();
                     }
                     Util.dismissLoading();
+                    setSubmitting(false);
                     ToastUtils.showShort("图片上传失败，请重试。");
                     break;
                 case 1003:
@@ -531,6 +559,7 @@
     private void dispReuslt(int type, String action, int Result, String Err, JSONObject obj) {
         try {
             if (Result == Constants.LOGIN_OUT || Result == Constants.LOGIN_Be_verdue) {
+                setSubmitting(false);
                 Util.ToLogin(this, Result);
                 return;
             }
@@ -570,18 +599,23 @@
                     onBackPressed();
                 } else if (action.equals(Constants.Action_LevelOrderMessageAdd)) {
                     String rs = et_sup_reason.getText().toString();
-                    // The reason is rebuilt from the text field at this point, so edits made while
-                    // the upload ran are included.
+                    // The description field is locked while the chain runs, so the text read here
+                    // matches the reason recorded with the progress entry in 1001.
                     String reason = subReason + ((rs.isEmpty()) ? "" : "#" + rs);
                     LevelOrderAbnormal(orderDeatilsBean.getSerialNo(), reason);
                 }
             } else {
+                setSubmitting(false);
                 ToastUtils.showShort(Err);//异常错误提示
             }
         } catch (Exception e) {
             // A failure here, such as a missing key in obj, becomes message 1002 only for the
-            // credential step, so the user sees the retry notice.
-            if (Constants.Action_GetSTS.equals(action)) mHandler.sendEmptyMessage(1002);
+            // credential step, so the user sees the retry notice; other steps just unlock the form.
+            if (Constants.Action_GetSTS.equals(action)) {
+                mHandler.sendEmptyMessage(1002);
+            } else {
+                setSubmitting(false);
+            }
         }
 
     }
@@ -606,8 +640,9 @@
                     @Override
                     public void onNext(String s) {
                         Util.dismissLoading();
-                        // An empty reply is ignored and the chain stops with no message.
+                        // An empty reply stops the chain with no message and unlocks the form.
                         if (s == null || TextUtils.isEmpty(s)) {
+                            setSubmitting(false);
                             return;
                         }
                         try {
@@ -631,14 +666,16 @@
                             dispReuslt(type, action, Result, Err, obj);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only dismisses the loading indicator; no message is
-                        // shown and the chain stops at this step.
+                        // A network error dismisses the loading indicator and unlocks the form; no
+                        // message is shown and the chain stops at this step.
                         Util.dismissLoading();
+                        setSubmitting(false);
                     }
 
                     @Override
